Pre-deployment of the bundled zip assets is recorded as done as soon as the loop finishes, even when some assets could not be opened or deployed. Those namespaces then stay undeployed until the app's version code changes, which can mean the whole life of an installed version. A failure that only happens once, such as a brief storage or I/O problem, should not leave a module missing for that long. Assets that failed should be remembered and tried again on later launches of the same version, until they deploy, without redeploying the ones that already worked.

Today `deployInternalZip` reads two preference values, `preDeployState` and `appVersionCode`, and compares them with the installed version code. Deployment is skipped only when the flag is "true" and the stored code matches. Otherwise it puts the three bundled namespaces into `namespaceMap` and loops over them. Each asset is opened and handed to `TNBDataUtils.preDeploy` inside its own try/catch, so one failure is logged with the "文件不存在" message and the loop moves on.

The weakness is what happens after the loop. Both flags are written unconditionally, and the existing comment says so: failed assets are not retried until the version code changes. The inner catch takes any `Exception`, not just a missing asset, so an I/O error while unpacking `circleReader.zip` is treated the same way as an asset that is absent. Either way the namespace stays undeployed for every later launch of that version.

Take an example. Version 12 starts for the first time and `circleReader.zip` throws. Today the stored values become "true" and "12". On the next launch at version 12 the state check passes and nothing runs, so circleReader is never deployed until version 13 ships. With my change, the same first launch also stores a failed list holding circleReader mapped to `circleReader.zip`. The next launch at version 12 still skips the full deploy, but it retries just that entry. If the retry succeeds, the stored list becomes an empty JSON object. If it fails again, the entry stays for the launch after that.

I want to keep the existing flags exactly as they are, because saved data already depends on them. Clearing `preDeployState` after a failure would look like a smaller fix, but it would redeploy all three zips on every launch until all of them succeed. That reruns `preDeploy` over namespaces that already worked. So I add a separate preference under a new key, `preDeployFailed`, and leave the meaning of the two existing keys alone.

For the stored value I use a `JSONObject` that maps namespace to zip file name. `org.json.JSONObject` is already imported, and the file already parses strings through `NBSJSONObjectInstrumentation.init`. Storing the zip name next to the namespace means the retry does not have to guess an asset name from the namespace or repeat the literal namespace list. The three `namespaceMap.put` calls stay the single place that lists the bundled assets.

To share the open-and-deploy step between the full deploy and the retry, I move it into a private `deployZipAsset(nameSpace, zipName)`. It returns true on success. On failure it logs the same "文件不存在" text with the zip name and returns false. The main loop then collects failures into the JSON object and writes it, right after the two existing flags. A failure of that last write is caught by the outer `catch (Exception e)` as before.

The retry is a private `retryFailedZip`, called from a new `else` branch, so it runs only when the full deploy is skipped. It reads the stored string and returns at once when `TextUtils.isEmpty` is true. That covers installs that ran the old code and never wrote the key, assuming `getData` gives null or an empty string for a missing key, as the existing null checks on the other two keys suggest. It parses the object, tries each entry, collects entries that still fail into a new object, and stores that object. A corrupt value makes the parse throw. The catch logs it with `TNBLogUtil.error(e)` and the stored value stays as it is, so the retry fails quietly and nothing else changes.

I deliberately leave `namespaceMap` alone in the retry path. The comment on the deploy path says the map is filled only when a full deploy runs, and that `isNameSpaceInMap` returns false on launches that skip it. That stays true, so no caller sees a different answer from `isNameSpaceInMap`. When the version code changes, the full deploy runs again and overwrites the failed list with whatever failed in that run, so a stale list from the old version cannot carry over.

Comments that my change makes false have to be fixed. The class header says the zip step runs once per version code, and the method's javadoc describes only the skip rule. The comment about failed assets not being retried until the version changes is now wrong. Each of these needs new wording, and I add the constant for the new key next to `TOON_PROCESS_NAME`.

A test should pin down these cases. With a full deploy where one asset fails, the flags are "true" and the current code, and the failed list holds exactly that namespace and zip name. A second launch at the same version calls `preDeploy` only for that namespace. A successful retry leaves "{}" stored. A missing or empty `preDeployFailed` value causes no deploy calls at all.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, only in the process named com.syvero.toon, stores itself as a
  * singleton, creates a key/value cache and a root folder, and then starts a worker thread. That
- * thread syncs two server maps into preferences and then pre-deploys bundled zip assets. The zip
- * step runs once per app version code. The class also tracks the current and previous TNBWebView
+ * thread syncs two server maps into preferences and then pre-deploys bundled zip assets. The full
+ * zip step runs once per app version code; assets that failed are retried on later launches until
+ * they deploy. The class also tracks the current and previous TNBWebView
  * so other code can reach them through getInstance. In any other process instance and data stay
  * null.
  */
@@ -47,6 +48,9 @@
     
     private static final String TOON_PROCESS_NAME = "com.syvero.toon";
 
+    // 预部署失败的zip包 (命名空间 -> zip文件名, JSON格式)
+    private static final String PRE_DEPLOY_FAILED = "preDeployFailed";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,7 +94,8 @@
     /**
      * Deploys the bundled zips unless the stored flag is "true" and the stored version code
      * matches the current one. Example: stored "true" and "12" with current 12 skips the deploy;
-     * after an update to 13 it runs again.
+     * after an update to 13 it runs again. When the full deploy is skipped, only the assets that
+     * failed in an earlier run are tried again.
      */
     public void deployInternalZip() {
         //首次启动判断
@@ -118,23 +123,64 @@
                 namespaceMap.put("webGeneral.pluginDetails.dev.syvero.com", "webGeneral.pluginDetails.dev.syvero.com.zip");
                 namespaceMap.put("circleReader", "circleReader.zip");
 
+                // Failed assets are remembered with their zip names so later launches can retry them.
+                JSONObject failed = new JSONObject();
                 for (Map.Entry<String, String> entry : namespaceMap.entrySet()) {
-                    try {
-                        // Each asset is opened on its own, so a missing zip is logged and the loop
-                        // moves on to the others.
-                        InputStream inputstream1 = getResources().getAssets().open(entry.getValue());
-                        TNBDataUtils.preDeploy(entry.getKey(), inputstream1);
-                    }catch(Exception e) {
-                        TNBLogUtil.error(entry.getValue()+"文件不存在");
-                    }
+                    // Each asset is deployed on its own, so a missing zip is logged and the loop
+                    // moves on to the others.
+                    if(!deployZipAsset(entry.getKey(), entry.getValue()))
+                        failed.put(entry.getKey(), entry.getValue());
                 }
-                // The done flag is saved even if some assets failed in the inner catch, so those
-                // assets are not retried until the version code changes.
+                // The done flag is saved even if some assets failed; those assets are stored in
+                // the failed list and retried on the following launches of this version.
                 TNBAppSharedPref.getInstance(this).setData("preDeployState", "true");
                 TNBAppSharedPref.getInstance(this).setData("appVersionCode", currentVersionCode);
+                TNBAppSharedPref.getInstance(this).setData(PRE_DEPLOY_FAILED, failed.toString());
             } catch (Exception e) {
                 TNBLogUtil.error(e);
             }
+        } else {
+            //重试上次预部署失败的zip包
+            retryFailedZip();
+        }
+    }
+
+    /**
+     * 部署单个内置zip包
+     * @return true if the asset was opened and deployed
+     */
+    private boolean deployZipAsset(String nameSpace, String zipName) {
+        try {
+            InputStream inputstream1 = getResources().getAssets().open(zipName);
+            TNBDataUtils.preDeploy(nameSpace, inputstream1);
+            return true;
+        }catch(Exception e) {
+            TNBLogUtil.error(zipName+"文件不存在");
+            return false;
+        }
+    }
+
+    /**
+     * 重试上次预部署失败的zip包. namespaceMap is not filled here, so isNameSpaceInMap is
+     * unchanged on launches that skip the full deploy.
+     */
+    private void retryFailedZip() {
+        String failedState = TNBAppSharedPref.getInstance(this).getData(PRE_DEPLOY_FAILED);
+        if(TextUtils.isEmpty(failedState))
+            return;
+        try {
+            JSONObject failed = NBSJSONObjectInstrumentation.init(failedState);
+            JSONObject stillFailed = new JSONObject();
+            Iterator<String> keys = failed.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                String zipName = failed.getString(key);
+                if(!deployZipAsset(key, zipName))
+                    stillFailed.put(key, zipName);
+            }
+            TNBAppSharedPref.getInstance(this).setData(PRE_DEPLOY_FAILED, stillFailed.toString());
+        } catch (Exception e) {
+            TNBLogUtil.error(e);
         }
     }
 
